Moving the active mark from one answer-sheet section to another currently means handing over the whole list again, which redraws every row. Callers should be able to make one section the active one, or none, redrawing only the sections whose state changes, so sheets with many sections stay steady.

The adapter's only way to show new state is setItems, which clears the list, adds the new items and calls notifyDataSetChanged. That suits a fresh answer sheet, but when the user merely steps from one section to the next, two rows differ at most and all of them are rebound. The other route is to take the list from getItems, flip the flags and call notify by hand, which leaves each caller to remember to clear the old flag and to work out which rows to refresh.

I want the adapter to own that step, since it holds both the items and the notify calls. A setActiveSection method walks the list, compares each item's active flag with whether its index is the requested one, and writes and notifies only where they differ. I prefer this to remembering an active index in a field: the flag on the item is public and can be changed through the list, so a separate index could drift from it. Reading the flags also repairs a list that arrives with two sections marked.

Take three sections with the first active, moving to the third. Today, passing updated items to setItems refreshes all three. With the new method, setActiveSection(2) turns off item 0 and notifies it, leaves item 1 alone, then turns on item 2 and notifies it. Calling setActiveSection(2) again notifies nothing, so the active row is not rebound and its focus does not advance by that route. RecyclerView.NO_POSITION matches no index, so it leaves every section inactive; any other position outside the list does the same, and an empty list is simply skipped.

The items are shared with whoever passed them to setItems, because addAll copies references, so the flags change there too; the answer sheet view already works with the list from getItems, so I think that is what it would expect. setItems keeps its full refresh for existing callers. A test should pin down the exact positions notified for a move, a repeated call, NO_POSITION and a list with two active items. The header comment should also mention the new way to move the mark.

@@ -2,7 +2,8 @@
  * Binds answer-sheet sections to rows of a RecyclerView: setItems replaces the list, and each bind
  * passes a section's title and cells to its AnswerSectionView. Cell picks and row taps reach the
  * AnswerSectionListener given to setListener, along with the row's adapter position at tap time.
- * Only the active section moves its focus to its next empty cell.
+ * Only the active section moves its focus to its next empty cell; setActiveSection changes which
+ * section that is without redrawing the other rows.
  */
 package com.solvilix.biz.exam.training.training.thiz.answersheet.adapter;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Makes the section at the given position the only active one and redraws just the rows whose
+     * state changes. RecyclerView.NO_POSITION leaves no section active.
+     */
+    public void setActiveSection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            AnswerSectionItem item = items.get(i);
+            boolean active = i == position;
+            if (item.active != active) {
+                item.active = active;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy; changes made through it show only after a notify
      * call.
      */
